The arrows beside the day button move the date by only one day per tap, so reaching the same weekday next week takes seven taps. Let a long press on either arrow move the date by a whole week, while a normal tap still moves one day.

At present each arrow has only a click listener: prev goes through onPrevClicked and next through onNextClicked. previousDay adds -1 to Calendar.DAY_OF_MONTH and then calls notifyDateChange, so one tap is one day. Neither arrow has a long-click listener here, so holding one and releasing it probably still counts as a plain click. People who plan week by week therefore tap seven times, and each tap triggers its own notifyDateChange call.

I want the week step on the existing arrows, because an extra pair of buttons would need layout changes and would crowd a compact control. I add previousWeek and nextWeek in the same shape as previousDay: change calendar in place, then call notifyDateChange once. Calling previousDay seven times would reach the same date, but it would also send seven notifications for one gesture. Calendar.add with WEEK_OF_YEAR moves seven days and rolls over months and years, so I need no date arithmetic of my own.

Take a calendar on 29 January 2024. Today, holding next and releasing it probably gives 30 January, the same as a tap. With the long-click listener, the same gesture gives 5 February, and a tap still gives 30 January. Holding prev on 3 January 2024 gives 27 December 2023. The long-click listeners must return true; otherwise the click would also fire on release and the date would move eight days.

setNavEnabled controls isEnabled on the arrows, and a disabled View performs neither clicks nor long clicks, so the week step needs no check of its own. MeetsFragment assigns an mListener and should need no change, since the week step uses the same notifyDateChange path as the day step. The header comment describes prev/next as one-day steps only, so it has to mention the long press. A test should pin down the seven-day move in both directions, a rollover across a year end, a single notification per long press, and an unchanged one-day tap.

@@ -1,7 +1,8 @@
 /*
  * A compact date selector whose label, day button, prev/next buttons and an embedded
  * DatePickerDialog all read and write the single `calendar` field. Prev/next shift the date by one
- * day, and tapping the day button expands or collapses the group that holds the picker. The owner
+ * day, or by one week on a long press, and tapping the day button expands or collapses the group
+ * that holds the picker. The owner
  * must call setupDatePicker with a FragmentManager to add or re-find the picker fragment; until
  * then `datePicker` is null, and date changes only update the label and the listener. Every date
  * change ends by refreshing the label and calling mListener.onDateChanged.
@@ -123,6 +124,16 @@
         notifyDateChange()
     }
 
+    private fun nextWeek() {
+        calendar.add(Calendar.WEEK_OF_YEAR, 1)
+        notifyDateChange()
+    }
+
+    private fun previousWeek() {
+        calendar.add(Calendar.WEEK_OF_YEAR, -1)
+        notifyDateChange()
+    }
+
     private fun setNavEnabled(prevEnabled: Boolean, nextEnabled: Boolean) {
         prevButton.isEnabled = prevEnabled
         nextButton.isEnabled = nextEnabled
@@ -227,6 +238,15 @@
         nextButton.setOnClickListener {
             onNextClicked(it)
         }
+        // Returning true consumes the long press, so the one-day click does not fire as well.
+        prevButton.setOnLongClickListener {
+            previousWeek()
+            true
+        }
+        nextButton.setOnLongClickListener {
+            nextWeek()
+            true
+        }
         updateDayText()
         super.onAttachedToWindow()
     }
